The launcher screen's tests only check the failing-handler path on the Admin button. They break Admin's handler once and then click LobbyLogin. Nothing shows that the other four buttons handle a throwing handler the same way. Nothing shows that a button whose handler failed can be clicked again, or that back still asks for Screen1 after an error. The screen table in the click test is also a local copy that nothing else can reuse. Every button should be covered on the error path, and so should back after an error.

The error-path test today rebinds one handler and makes one follow-up check. It puts a Procedure under the symbol Admin$Click whose applyN throws an IllegalStateException with the message "broken handler". It clicks Admin and asserts that App.alertMessage() returns that message and that App.nextScreen(form) is null. Then it calls ShadowDialog.reset(), clicks LobbyLogin and requires the not-found alert for LobbyLogin. That is one broken button and one healthy follow-up. The file-level comment promises more than that: an exception from a click handler must be shown as an alert while later clicks still work. Only one button and one kind of later click back that promise.

Three gaps stand out. TILogin, StationLogin, StoreLogin and LobbyLogin are never given a throwing handler. The broken button is never clicked a second time, so the tests do not show that a failure leaves that button's dispatch working. Back is only tested on a clean launch, in backAsksForScreen1. If an error left the form half finished, back after an error is where that would show.

The click test, eachButtonAsksForTheScreenItNames, holds its own table pairing each button with its screen. It also holds the rule for reading the result. If App.nextScreen(form) returns a name, it must equal the expected screen. If it returns null, App.assertScreenNotFound must find an alert naming that screen. A test that runs every button through the error path needs both the pairing and that rule. Copying them would leave two tables to keep in step. So I move the table into a class-level constant, SCREENS, with the same five rows in the same order. I move the read rule into a private helper, assertAsksFor(form, screen). The click test then loops over SCREENS and calls the helper, so it still checks exactly what it checked before.

The Procedure binding moves into a helper as well, bindThrowingHandler(form, button, message). It builds the symbol as the button name followed by $Click, which gives the same Admin$Click the current test spells out. The existing test calls it with "Admin" and "broken handler", so its assertions read the same text. I keep that test as it is in every check, including the strict assertScreenNotFound on LobbyLogin. It must not become the looser either-or rule of assertAsksFor, since that would weaken a check the file already makes.

The new test walks SCREENS by index. For row i, the broken button is SCREENS[i][0] and the follow-up is the next row, wrapping with (i + 1) % SCREENS.length. Every button is broken once and every button serves once as a follow-up. Each round starts with ShadowDialog.reset() and a fresh App.start(). The click test already relies on a fresh launch to keep the recorded intents to one click. Resetting the dialog record as well stops an earlier round's alert from being read as this round's.

Inside a round I bind a handler that throws "broken " plus the button name and click that button. I assert that the alert shows exactly that message and that no screen was asked for. Because the message carries the button name, a mismatch points straight at the button whose error was lost.

I then reset the dialogs and click the same button again. The binding throws on every call, so the second click must show the same message and again ask for no screen. This is what shows that an error does not disable the button.

Only then do I reset the dialogs once more and click the follow-up, requiring assertAsksFor with its screen. The second broken click comes before the follow-up on purpose. App.nextScreen may or may not consume what it reads; that still has to be checked. Putting the null checks before any screen is asked for means the order of the checks cannot matter.

For round 0 the broken button is Admin and the follow-up is LobbyLogin, which gives the same pairing as the existing test. The alert text for that round is "broken Admin". For round 4 the broken button is StoreLogin and the follow-up wraps to Admin. That must ask for AdminLogin, either as a started screen or as an alert naming AdminLogin. Under the present tests neither StoreLogin's error path nor Admin as a follow-up after an error is checked at all.

The back test is small. It binds "broken handler" on Admin, clicks it and asserts the message. It resets the dialogs, calls form.onBackPressed(), and then makes the same assertions backAsksForScreen1 makes: the not-found alert names Screen1, and form.isFinishing() is false. The reset matters here. assertScreenNotFound reads an alert, and without the reset the stale error alert could be the one it finds.

One edge I considered is a fresh launch carrying a symbol bound by an earlier round. Each round binds on its own Form returned by App.start(), and addToFormEnvironment works on that form. So a leftover binding would probably show up as a failure in the round that follows, not pass quietly. The click test makes the same kind of assumption with its per-button launches.

The header comment changes to say what is now covered. An exception from any button's handler must appear as an alert. Further clicks on that button, clicks on the other buttons, and back must all still work. No new imports are needed: Procedure, SimpleSymbol, ShadowDialog and the assertions are already imported. The existing tests keep every assertion they have today.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher screen. The app must start on HomePage with its grid of captions and
  * buttons, each button must ask for its login screen, back must ask for Screen1, and an exception
- * from a click handler must be shown as an alert while later clicks still work. Every test starts
+ * from any button's click handler must be shown as an alert while later clicks, on that button, on
+ * the other buttons and on back, still work. Every test starts
  * from the launcher intent rather than opening HomePage by class, so the manifest's launcher entry
  * is exercised as well.
  */
@@ -27,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
+  // Each row holds a button's name and the screen its click asks for.
+  private static final String[][] SCREENS = {{"Admin", "AdminLogin"}, {"LobbyLogin", "LobbyLogin"},
+      {"TILogin", "TILogin"}, {"StationLogin", "StationLogin"}, {"StoreLogin", "StoreLogin"}};
+
   @Test
   public void appStartsOnHomePageWithItsCaptionsAndButtons() {
     Form form = App.start();
@@ -63,17 +68,12 @@
 
   @Test
   public void eachButtonAsksForTheScreenItNames() {
-    String[][] buttons = {{"Admin", "AdminLogin"}, {"LobbyLogin", "LobbyLogin"}, {"TILogin", "TILogin"},
-        {"StationLogin", "StationLogin"}, {"StoreLogin", "StoreLogin"}};
-    for (String[] button : buttons) {
+    for (String[] button : SCREENS) {
       // A fresh launch for each button keeps that click's intent the only one recorded on the
       // form.
       Form form = App.start();
       App.click(form, button[0]);
-      String opened = App.nextScreen(form);
-      // Either the named screen was started, or the not-found alert names it.
-      if (opened == null) App.assertScreenNotFound(form, button[1]);
-      else assertEquals(button[1], opened);
+      assertAsksFor(form, button[1]);
     }
   }
 
@@ -90,14 +90,7 @@
   @Test
   public void aHandlerThatThrowsShowsTheRuntimeErrorAndTheScreenStaysUsable() {
     Form form = App.start();
-    // Binding a procedure under Admin$Click makes the Admin click run it, and it throws on every
-    // call.
-    form.addToFormEnvironment(SimpleSymbol.valueOf("Admin$Click"), new Procedure() {
-      @Override
-      public Object applyN(Object[] args) {
-        throw new IllegalStateException("broken handler");
-      }
-    });
+    bindThrowingHandler(form, "Admin", "broken handler");
     App.click(form, "Admin");
     // The alert shows the thrown exception's message, and no screen is requested.
     assertEquals("broken handler", App.alertMessage());
@@ -106,6 +99,61 @@
     ShadowDialog.reset();
     App.click(form, "LobbyLogin");
     App.assertScreenNotFound(form, "LobbyLogin");
+  }
+
+  @Test
+  public void everyButtonWithAThrowingHandlerShowsItsErrorAndTheNextButtonStillWorks() {
+    for (int i = 0; i < SCREENS.length; i++) {
+      String[] broken = SCREENS[i];
+      String[] next = SCREENS[(i + 1) % SCREENS.length];
+      // A fresh launch and an empty dialog record keep each round from reading the previous one.
+      ShadowDialog.reset();
+      Form form = App.start();
+      bindThrowingHandler(form, broken[0], "broken " + broken[0]);
+      App.click(form, broken[0]);
+      assertEquals("broken " + broken[0], App.alertMessage());
+      assertNull(App.nextScreen(form));
+      // A second click on the broken button fails the same way rather than being ignored.
+      ShadowDialog.reset();
+      App.click(form, broken[0]);
+      assertEquals("broken " + broken[0], App.alertMessage());
+      assertNull(App.nextScreen(form));
+      // The next button in the table still asks for its own screen.
+      ShadowDialog.reset();
+      App.click(form, next[0]);
+      assertAsksFor(form, next[1]);
+    }
+  }
+
+  @Test
+  public void backStillAsksForScreen1AfterAHandlerError() {
+    Form form = App.start();
+    bindThrowingHandler(form, "Admin", "broken handler");
+    App.click(form, "Admin");
+    assertEquals("broken handler", App.alertMessage());
+    // Reset drops the error alert so the Screen1 check cannot read it instead.
+    ShadowDialog.reset();
+    form.onBackPressed();
+    App.assertScreenNotFound(form, "Screen1");
+    assertTrue(!form.isFinishing());
+  }
+
+  private static void assertAsksFor(Form form, String screen) {
+    String opened = App.nextScreen(form);
+    // Either the named screen was started, or the not-found alert names it.
+    if (opened == null) App.assertScreenNotFound(form, screen);
+    else assertEquals(screen, opened);
+  }
+
+  private static void bindThrowingHandler(Form form, String button, final String message) {
+    // Binding a procedure under the button's $Click symbol makes its click run it, and it throws
+    // on every call.
+    form.addToFormEnvironment(SimpleSymbol.valueOf(button + "$Click"), new Procedure() {
+      @Override
+      public Object applyN(Object[] args) {
+        throw new IllegalStateException(message);
+      }
+    });
   }
 
   private static View view(Form form, String name) {
